The shell mesh leans on several invariants that nothing enforces. Profile heights must rise strictly, and the height jitter must keep every ring clear of its neighbours and of the poles. No face may collapse to zero area, and every edge must be shared by exactly two faces. If any of these breaks after a tweak to the constants, the shell still builds but comes out wrong. Normals go NaN, a shared face is silently dropped, or seams come out wrong, and nothing points at the cause. The shell should confirm these properties once when it is built and fail loudly, with a clear message, when one does not hold.

StasisShell builds its mesh once, in static initialisation, from the PROFILE table, the BOTTOM, TOP and CENTRE heights, N and a fixed seed. The renderer and the field client then read the result freely. They index vertex arrays through fa, fb and fc, read eg[edge] as the second face of an edge, use nx/ny/nz to push fragments outward, and compare thresholds against order. None of these readers checks what it gets, so the mesh has to be right when it is built.

The comments in the file state the assumptions rather than checking them. radiusAt says its loop "relies on PROFILE heights strictly increasing". The normal code says a degenerate triangle "would give zero length here and NaN normals". The order line says jittered rings stay inside BOTTOM..TOP. The edge loop says a later face overwrites slot 3, "so only the last sharing face is kept". Each of these holds for today's constants, but only by luck of the numbers. Changing PROFILE or N, which is exactly the kind of tuning this class invites, can break any of them without an error.

Take the degenerate case concretely. If two corners of a face coincide, the cross product is (0, 0, 0) and len is 0. Then px /= len gives 0/0 = NaN. The outward test compares NaN < 0f, which is false, so nothing flips and the face keeps NaN normals. Later a fragment's anchor adds s.nz[face] * slide and becomes NaN too. That is a silent rendering bug. Under the new code the same face makes the constructor throw an IllegalStateException naming the face index and the cross length. Because this happens in the static initialiser of SHELL, it surfaces as an initialisation error the first time anything touches the class. It does not turn into a stray NaN somewhere in the renderer.

The edge map has the same flavour. With a closed manifold every key is seen exactly twice, once by each adjacent face. If a profile change or a new strip pattern ever made three faces share an edge, today's else branch would overwrite e[3] with the third face. The second face would vanish from the edge table and seam would be computed from the wrong pair. I want that branch to fill slot 3 only while it is still -1, and to reject a third face outright. The case of an edge touched by only one face is also silent today. The seam line already treats it as "never a seam", but an open edge means a hole in a shell that is supposed to be closed.

There are other places the checks could go, and I am choosing deliberately among them. One option is a unit test that builds SHELL and asserts the invariants. That would catch regressions in CI, but SHELL is a package-private static built from private constants, and the checks are cheap and run once per process. Keeping them next to the construction means the message appears the moment someone edits PROFILE. Another option is to make radiusAt and the normal code tolerate bad input, for instance by skipping degenerate faces or sorting PROFILE. That would hide tuning mistakes instead of reporting them, and skipping faces would shift face indices that the renderer's per-face arrays depend on. Failing fast is the right behaviour for data that is entirely constant.

The checks fall into two groups. The first depends only on PROFILE, so it can run before the mesh exists. The second depends on the built arrays. A private static checkProfile covers the first group and is called as the first statement of the constructor, ahead of the Random. That placement matters because of the constructor's own rule that any moved or added draw changes every later face. checkProfile draws nothing, so the seeded sequence, and with it every vertex, threshold and crack, stays exactly as it is. A private validate method covers the second group and runs after the seam loop, once every array is filled.

checkProfile requires at least one ring and a positive half-width on every ring. It also requires the rings to be spaced so that the jitter cannot make them touch. The height jitter is (nextFloat() - 0.5f) * 0.07f, and nextFloat lies in [0, 1), so the offset lies in [-0.035, 0.035). I introduce HEIGHT_JITTER = 0.035f for the check and compare against a running floor. The first ring's lowest possible height must sit above BOTTOM. Each following ring's lowest possible height must sit above the previous ring's highest. The last ring's highest must sit below TOP. With today's values the first ring gives 0.06 - 0.035 = 0.025 > 0.02. The gaps between rings are all far larger than 0.07. The top ring reaches at most 2.18 + 0.035 = 2.215 < 2.40. So the current shell passes, and strictly increasing heights, the property radiusAt names, is implied. Now suppose someone set the second ring to 0.08 instead of 0.45. Today the build would succeed, jitter could drop that ring below the first, and strips would fold over each other. Under the new check, ring 1 at 0.08 fails because 0.08 - 0.035 = 0.045 is not above 0.095.

For the degenerate face I add MIN_CROSS = 1.0e-6f and test !(len > MIN_CROSS). Writing the test in the negated form also rejects a NaN len. Both new constants are compile-time constants, so their declaration order relative to SHELL does not matter. That is unlike PROFILE, which the existing comment correctly says must precede SHELL. checkProfile reads PROFILE during SHELL's construction, so it depends on that ordering in the same way the vertex loop already does.

validate checks that the surface is closed using Euler's formula for a sphere-like mesh: vertices - edges + faces must equal 2. For the current mesh that is 62 vertices, 120 faces (20 cap faces plus 100 strip faces, as the class comment says) and 180 edges, since every face has three edges and each edge is shared twice. So 62 - 180 + 120 = 2. validate also checks that eg is non-negative for every edge and that every vertex index is used by some face. It checks that each normal is finite, unit length within 1e-3, and points away from (0, CENTRE, 0); a NaN fails all of these comparisons. Finally it checks that order lies within 0..1, the claim the order comment makes. I do not add a range check for sector, because the & 3 already makes a value outside 0..3 impossible.

Several comments become stale and need mending. radiusAt's note about increasing heights now points to checkProfile. The degenerate-triangle note now says such a face is rejected. The order note says validate confirms the range. The slot-3 comment goes away, because the overwrite it describes no longer happens; a third face now throws instead. The seam comment stays true but gains a remark that validate rejects open edges after it runs.

Callers see no difference with the current constants. Every check passes, no random draw moves, and every field keeps the value it has today. That includes vx, order, cracks, eg, seam and radiusAt's results. So the field client's goneBelow comparison and the renderer's reads of kick, spin, nz, ax and cracks behave exactly as before. The only new observable behaviour is an exception during class initialisation when the invariants fail. Today those cases produce a quietly broken mesh. Because radiusAt is static, calling it also initialises the class and therefore builds SHELL, so the profile check probably runs on any first use.

A test should build SHELL and assert the three counts and that no exception is thrown. That pins the Euler numbers 62, 180 and 120. It should also pin a few seeded values, such as vy[1], crackU[0] and cracks[0].length, against their current values, to prove the checks did not shift the random sequence. The failure paths are harder to test because PROFILE is a private constant. The practical route is a test that reflects over, or copies, the checking logic on a bad profile. Failing that, I would at least verify by hand that a ring placed at 0.08 trips checkProfile with the message naming ring 1.

@@ -31,7 +31,7 @@
             return PROFILE[0][1] * Math.max(0f, (y - BOTTOM) / (PROFILE[0][0] - BOTTOM));
         }
         // Between two rings the width is interpolated linearly. The loop relies on PROFILE heights
-        // strictly increasing.
+        // strictly increasing, which checkProfile enforces when SHELL is built.
         for (int k = 0; k + 1 < PROFILE.length; k++) {
             if (y <= PROFILE[k + 1][0]) {
                 float t = (y - PROFILE[k][0]) / (PROFILE[k + 1][0] - PROFILE[k][0]);
@@ -47,6 +47,10 @@
     static final float TOP = 2.40f;
     /** Mesh-local centre height used to orient face normals outward. */
     static final float CENTRE = 1.18f;
+    /** Largest height offset the ring jitter can give: half of the 0.07 spread used below. */
+    private static final float HEIGHT_JITTER = 0.035f;
+    /** Smallest cross-product length accepted for a face before its normal is normalised. */
+    private static final float MIN_CROSS = 1.0e-6f;
 
     /**
      * This is the number of vertices per ring. With six rings and two poles the mesh has 62
@@ -84,6 +88,9 @@
     final boolean[] seam;
 
     private StasisShell() {
+        // The profile is checked before the first random draw, so the check never shifts the
+        // seeded sequence.
+        checkProfile();
         // Every random draw below is taken in a fixed order. Adding, removing or moving a draw
         // changes the shape, thresholds and cracks of every later face.
         Random rng = new Random(1464949269L);
@@ -166,8 +173,12 @@
             float ux = vx[b] - vx[a], uy = vy[b] - vy[a], uz = vz[b] - vz[a];
             float wx = vx[c] - vx[a], wy = vy[c] - vy[a], wz = vz[c] - vz[a];
             float px = uy * wz - uz * wy, py = uz * wx - ux * wz, pz = ux * wy - uy * wx;
-            // A degenerate triangle would give zero length here and NaN normals.
+            // A degenerate triangle would give zero length here and NaN normals, so it is rejected.
             float len = (float) Math.sqrt(px * px + py * py + pz * pz);
+            if (!(len > MIN_CROSS)) {
+                throw new IllegalStateException("StasisShell face " + f + " is degenerate (cross length "
+                        + len + ")");
+            }
             px /= len;
             py /= len;
             pz /= len;
@@ -192,7 +203,8 @@
             sector[f] = (((int) Math.floor(ang / (Math.PI / 2))) & 3);
             crackU[f] = rng.nextFloat();
             goneU[f] = rng.nextFloat();
-            // Jittered rings stay inside BOTTOM..TOP, so order stays within 0..1.
+            // Jittered rings stay inside BOTTOM..TOP, so order stays within 0..1; validate()
+            // confirms this once the mesh is built.
             order[f] = (cy[f] - BOTTOM) / (TOP - BOTTOM);
             cracks[f] = crackLines(rng, a, b, c);
             float sx = rng.nextFloat() - 0.5f, sy = rng.nextFloat() - 0.5f, sz = rng.nextFloat() - 0.5f;
@@ -222,9 +234,12 @@
                     e = new int[]{Math.min(p, q), Math.max(p, q), f, -1};
                     byLo.put(key, e);
                     list.add(e);
+                } else if (e[3] < 0) {
+                    e[3] = f;
                 } else {
-                    // A later face overwrites slot 3, so only the last sharing face is kept.
-                    e[3] = f;
+                    // A third face would silently replace the second one, so it is rejected.
+                    throw new IllegalStateException("StasisShell edge " + e[0] + "-" + e[1]
+                            + " is shared by more than two faces");
                 }
             }
         }
@@ -240,8 +255,71 @@
             eb[e] = r[1];
             ef[e] = r[2];
             eg[e] = r[3];
-            // An edge with a single face is never a seam.
+            // An edge with a single face is never a seam; validate() then rejects such an open edge.
             seam[e] = r[3] >= 0 && sector[r[2]] != sector[r[3]];
+        }
+        validate();
+    }
+
+    /**
+     * Checks the ring profile that radiusAt and the mesh rely on: at least one ring, positive
+     * half-widths, and heights spaced so that even with the full jitter every ring stays above
+     * BOTTOM, clear of the ring below it, and below TOP. Draws nothing from the random sequence.
+     */
+    private static void checkProfile() {
+        if (PROFILE.length == 0) {
+            throw new IllegalStateException("StasisShell profile has no rings");
+        }
+        float floor = BOTTOM;
+        for (int k = 0; k < PROFILE.length; k++) {
+            float h = PROFILE[k][0];
+            if (!(h - HEIGHT_JITTER > floor)) {
+                throw new IllegalStateException("StasisShell ring " + k + " at height " + h
+                        + " is not clear of the ring or pole below it");
+            }
+            if (!(PROFILE[k][1] > 0f)) {
+                throw new IllegalStateException("StasisShell ring " + k + " has half-width " + PROFILE[k][1]);
+            }
+            floor = h + HEIGHT_JITTER;
+        }
+        if (!(floor < TOP)) {
+            throw new IllegalStateException("StasisShell top ring is not clear of the top pole");
+        }
+    }
+
+    /**
+     * Confirms the built mesh is a closed surface the renderer can rely on: Euler characteristic
+     * 2, every edge shared by exactly two faces, every vertex used, finite outward unit normals
+     * and order within 0..1.
+     */
+    private void validate() {
+        if (vertices - edges + faces != 2) {
+            throw new IllegalStateException("StasisShell is not a closed surface: " + vertices
+                    + " vertices, " + edges + " edges, " + faces + " faces");
+        }
+        for (int e = 0; e < edges; e++) {
+            if (eg[e] < 0) {
+                throw new IllegalStateException("StasisShell edge " + ea[e] + "-" + eb[e] + " has only one face");
+            }
+        }
+        boolean[] used = new boolean[vertices];
+        for (int f = 0; f < faces; f++) {
+            used[fa[f]] = true;
+            used[fb[f]] = true;
+            used[fc[f]] = true;
+            float unit = nx[f] * nx[f] + ny[f] * ny[f] + nz[f] * nz[f];
+            float out = nx[f] * cx[f] + ny[f] * (cy[f] - CENTRE) + nz[f] * cz[f];
+            if (!(Math.abs(unit - 1f) < 1.0e-3f) || !(out >= 0f)) {
+                throw new IllegalStateException("StasisShell face " + f + " has no outward unit normal");
+            }
+            if (!(order[f] >= 0f && order[f] <= 1f)) {
+                throw new IllegalStateException("StasisShell face " + f + " has order " + order[f]);
+            }
+        }
+        for (int v = 0; v < vertices; v++) {
+            if (!used[v]) {
+                throw new IllegalStateException("StasisShell vertex " + v + " belongs to no face");
+            }
         }
     }
 
